The Sqoop action builder covers only part of an action. Credential name, job tracker, name node, job XMLs and configuration have to be set on the finished object through setters, which breaks the chain. A built action also shares its argument and delete-path lists with the builder, so later builder calls alter actions already built.

Let the builder describe a complete Sqoop action, taking arguments, delete paths, job XMLs and configuration either whole or one at a time. Built actions must keep their own lists and map, unaffected by later changes to the builder or the caller's collections. Existing chains must keep compiling, and unset delete paths must stay null.

The header comment states the gap plainly: credential name, job tracker, name node, job XML list and configuration are outside the builder and can only be set through setters. Anyone who starts with the fluent style therefore has to call build, hold the result in a variable and finish the job with plain setter calls. At that point the builder saves very little, and an action that still lacks its configuration looks finished.

Callers bear this out. The import and export generation tasks in the batch module both create the object with the no-argument constructor and fill it through setters, and both pass a configuration map. The import task also hands over a full argument list and a list of delete paths. The builder cannot express either of those actions today, because it has no way to take a configuration, and arguments go in through sqoopArg only, one string per call.

The second weakness sits in the constructor. It assigns builder.sqoopArgs and builder.sqoopPrepareDeletePaths directly, and its comment admits that sqoopArg calls made after build show up in the object already built. The comment on the builder's field says the same from the other side. That is tolerable for a builder used once and thrown away, but it becomes a trap once the builder can carry a whole action, since the natural next step is to set up the common parts once and build several actions from them.

A concrete case: I call sqoopArg("--table") and sqoopArg("t1"), build action A, then call sqoopArg("--verbose") and build action B. Under the present lines A and B hold the same list object, so A reports ["--table", "t1", "--verbose"] although it was built before the third argument existed. With a copy taken in the constructor, A keeps ["--table", "t1"] and B gets all three.

The delete paths have a longer version of the same problem, because the builder keeps the caller's own list. If I pass a list holding "/tmp/a", build, and then add "/tmp/b" to my list, the built action now deletes both paths. For a prepare step that removes directories that is an unpleasant surprise. I want the builder to copy when it receives the list and the constructor to copy again when it builds, so neither the caller nor the builder can reach into a finished action.

I considered leaving the two old lists shared and copying only the new collections. That would give one object two ownership rules, and a reader would need to remember which property follows which. I also considered copying only in the constructor. That protects built actions, but a method that appends a single delete path would then write into the list the caller passed in, or fail if that list is fixed in size. Copying on both sides avoids both problems at the cost of a few small allocations.

For the shape of the new methods I follow one rule: the plural method replaces whatever was there, and the singular one appends. sqoopPrepareDeletePaths already replaces any earlier list, and sqoopArg already appends, so the rule extends what exists. It gives sqoopArgs, sqoopPrepareDeletePath, jobXmls and jobXml. For the map, configuration replaces and configurationProperty puts one entry. Credential name, job tracker and name node are simple strings, so each gets a method that stores the value and returns this cast to HOW, as onOk does.

Configuration order deserves care, since the map ends up in serialised output. I use a LinkedHashMap in the builder and again in the constructor, so entries come out in the order in which the given map iterates, followed by single entries in call order. Passing a map with a=1 and b=2, then setting b to 3 and c to 4, gives a=1, b=3, c=4: the repeated name takes the new value and keeps its place. The builder offers no equivalent today; the nearest thing is calling the setter on the built object.

Null handling differs between the old property and the new ones, and I want that to be deliberate. Without a call to sqoopPrepareDeletePaths the delete paths stay null at present, and passing null explicitly gives null too. Both must go on working, because whatever consumes the action may treat null and an empty list differently. A small private helper, copyOrNull, returns null for null and a fresh ArrayList otherwise, and it serves both the builder method and the constructor. The method that appends a single path creates the list on first use.

The new plural methods have no existing callers to protect. Giving null to sqoopArgs, jobXmls or configuration raises a NullPointerException from the copy constructor at the call itself, which points at the mistake far better than a failure at some later append. Their builder fields start as empty collections, so an action built without touching them has an empty job XML list and an empty configuration rather than null. The no-argument object probably starts the same way, which keeps both routes consistent.

Compatibility looks safe. The existing builder methods keep their names, parameters and return types, and the no-argument constructor and the setters used by the batch tasks are untouched, so those callers get exactly what they get now. The one visible difference on the existing path is ownership: getSqoopPrepareDeletePaths no longer returns the very list passed to the builder, and changing that list later has no effect. Code that relied on the sharing would notice, but that is precisely the behaviour I want gone.

There is one thing to confirm outside these lines. The parent builder could in principle declare a method with one of the new names and a different return type, which would stop this class compiling. I think that is unlikely for names such as credName or jobXml, and the compiler settles it at once. I also limit the ownership promise in the comments to this class's own lists and map, because how the parent constructor treats its fields is a separate matter.

Three comments become false and have to move with the code. The header must list the full set of builder properties instead of naming the excluded ones. The comment on the builder's argument list must stop saying that the built object receives this same list. The constructor comment must say that collections are copied. I also extend the note on sqoopPrepareDeletePaths to say that it takes a copy, since that is the part a caller can notice.

A test should build one action using every builder method and check each getter, including the order of the arguments, job XMLs and configuration entries. A second test should build two actions from one builder with further calls in between, covering arguments, delete paths, job XMLs and configuration, and check that the first is unchanged. It should also change the caller's own list and map after passing them in. Last, it should pin that delete paths are null both when never set and when set to null, and that a single appended path after either gives a list of one.

@@ -1,10 +1,11 @@
 /*
  * Describes one Sqoop action of an Oozie workflow as a data object for JSON and XML binding, built
  * with the same self-typed builder pattern as the shell action. The builder gathers the Sqoop
- * command, its ordered arguments, the ok and error transitions, the prepare-delete paths and a
- * factory location. The DTO constructor then copies those fields across. Credential name, job
- * tracker, name node, job XML list and configuration are outside the builder and can only be set
- * through setters.
+ * command, its ordered arguments, the ok and error transitions, the prepare-delete paths, a factory
+ * location, the credential name, job tracker, name node, job XML list and configuration. In the
+ * builder a plural method replaces a whole collection and its singular partner adds one element.
+ * The DTO constructor then copies those fields across and takes its own copy of each list and of
+ * the configuration map, so one builder can serve as the starting point for several actions.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -51,9 +52,17 @@
 		private List<String> sqoopPrepareDeletePaths;
 		private String sqoopCommand;
 		/**
-		 * Starts empty for sqoopArg to append to; the built object receives this same list.
+		 * Starts empty for sqoopArg to append to; the built object receives a copy.
 		 */
 		private List<String> sqoopArgs = new ArrayList<>();
+		private String credName;
+		private String jobTracker;
+		private String nameNode;
+		/**
+		 * Both start empty, so an action built without them has empty collections and not null.
+		 */
+		private List<String> jobXmls = new ArrayList<>();
+		private Map<String, String> configuration = new LinkedHashMap<>();
 		
 		public _Builder(String actionName) {
 			super(actionName);
@@ -72,6 +81,55 @@
 			return (WHAT) new OozieWorkflowSqoopActionDto(this);
 		}
 
+		public HOW credName(String credName) {
+			this.credName = credName;
+			return (HOW) this;
+		}
+
+		public HOW jobTracker(String jobTracker) {
+			this.jobTracker = jobTracker;
+			return (HOW) this;
+		}
+
+		public HOW nameNode(String nameNode) {
+			this.nameNode = nameNode;
+			return (HOW) this;
+		}
+
+		/**
+		 * Replaces any earlier job XMLs with a copy of the given list, which must not be null.
+		 */
+		public HOW jobXmls(List<String> jobXmls) {
+			this.jobXmls = new ArrayList<>(jobXmls);
+			return (HOW) this;
+		}
+
+		/**
+		 * Appends one job XML after those already given.
+		 */
+		public HOW jobXml(String jobXml) {
+			this.jobXmls.add(jobXml);
+			return (HOW) this;
+		}
+
+		/**
+		 * Replaces any earlier configuration with a copy of the given map, which must not be null.
+		 * The copy keeps the iteration order of that map.
+		 */
+		public HOW configuration(Map<String, String> configuration) {
+			this.configuration = new LinkedHashMap<>(configuration);
+			return (HOW) this;
+		}
+
+		/**
+		 * Adds one configuration entry at the end; a name that is already present keeps its place
+		 * and takes the new value.
+		 */
+		public HOW configurationProperty(String name, String value) {
+			this.configuration.put(name, value);
+			return (HOW) this;
+		}
+
 		public HOW onOk(String toNodeName) {
 			onOkTransitionToNodeName = toNodeName;
 			return (HOW) this;
@@ -88,6 +146,15 @@
 		}
 
 		/**
+		 * Replaces any earlier arguments with a copy of the given list, which must not be null;
+		 * later sqoopArg calls append to that copy.
+		 */
+		public HOW sqoopArgs(List<String> sqoopArgs) {
+			this.sqoopArgs = new ArrayList<>(sqoopArgs);
+			return (HOW) this;
+		}
+
+		/**
 		 * Arguments stay in call order: sqoopArg("--table") then sqoopArg("t1") gives ["--table",
 		 * "t1"].
 		 */
@@ -97,10 +164,22 @@
 		}
 
 		/**
-		 * Replaces any earlier list; without this call the built object's delete paths stay null.
+		 * Replaces any earlier list with a copy of the given one; null clears it. Unless this
+		 * method or sqoopPrepareDeletePath is called, the built object's delete paths stay null.
 		 */
 		public HOW sqoopPrepareDeletePaths(List<String> sqoopPrepareDeletePaths) {
-			this.sqoopPrepareDeletePaths = sqoopPrepareDeletePaths;
+			this.sqoopPrepareDeletePaths = copyOrNull(sqoopPrepareDeletePaths);
+			return (HOW) this;
+		}
+
+		/**
+		 * Appends one delete path, starting the list if there is none yet.
+		 */
+		public HOW sqoopPrepareDeletePath(String path) {
+			if (this.sqoopPrepareDeletePaths == null) {
+				this.sqoopPrepareDeletePaths = new ArrayList<>();
+			}
+			this.sqoopPrepareDeletePaths.add(path);
 			return (HOW) this;
 		}
 
@@ -133,17 +212,32 @@
 	}
 
 	/**
-	 * Lists are handed over by reference, so sqoopArg calls on the same builder after build also
-	 * show up here.
+	 * The lists and the configuration map of this class are copied, so further calls on the same
+	 * builder after build do not show up here.
 	 */
 	public OozieWorkflowSqoopActionDto(_Builder<?, ?> builder) {
 		super(builder);
 		this.onOkTransitionToNodeName = builder.onOkTransitionToNodeName; 
 		this.onErrorTransitionToNodeName = builder.onErrorTransitionToNodeName;
 		this.sqoopActionFactoryLocation = builder.sqoopActionFactoryLocation; 
-		this.sqoopPrepareDeletePaths = builder.sqoopPrepareDeletePaths; 
+		this.sqoopPrepareDeletePaths = copyOrNull(builder.sqoopPrepareDeletePaths);
 		this.sqoopCommand = builder.sqoopCommand;
-		this.sqoopArgs = builder.sqoopArgs; 
+		this.sqoopArgs = new ArrayList<>(builder.sqoopArgs);
+		this.credName = builder.credName;
+		this.jobTracker = builder.jobTracker;
+		this.nameNode = builder.nameNode;
+		this.jobXmls = new ArrayList<>(builder.jobXmls);
+		this.configuration = new LinkedHashMap<>(builder.configuration);
+	}
+
+	/**
+	 * Delete paths that were never given stay null and do not turn into an empty list.
+	 */
+	private static List<String> copyOrNull(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
 	}
 
 	public String getCredName() {
